Reading a refused recovery call is more expensive than it needs to be. The message, the code and the reason each decode the full HTTP error body again, so handling one failure parses the same JSON several times, probably on the main thread while the form waits to show its error. Several reads of the same failure in a row should decode its body only once, including when the body is unreadable. The values returned for HTTP, network and unreadable failures must stay as they are.

Every read of a refusal goes through Throwable.getErrorObject(). It checks that the throwable is a RetrofitException of kind HTTP and then calls getErrorBodyAs inside runCatching. Nothing is remembered between calls. getErrorMessage(), getErrorCode() and getErrorReason() each call getErrorObject() and keep a single property of the result, so a handler that wants all three pays for three complete decodes and discards most of each one.

Take an HTTP refusal whose body is {"errorCode":"ERROR_EMAIL","message":"Unknown address","code":4,"reason":2}. Today, getErrorMessage(), getErrorCode() and getErrorReason() return "Unknown address", 4 and 2 after three calls to getErrorBodyAs. With the new code they return the same three values after one call. If the body is an HTML page instead, each read today most likely throws inside runCatching and gives null, which is the more expensive case because an exception is built every time. The new code tries that body once and then answers null from the remembered result.

The simplest alternative is to ask callers to take getErrorObject() once and read its properties. That leaves the helpers just as wasteful for anyone who uses them, and it loses the blank-message check that getErrorMessage() applies. Storing the decoded body on RetrofitException would also work, but that class is used for other kinds of calls and should not know about a recovery DTO. I prefer to remember the result right where the decoding happens, so that every existing call benefits without being rewritten.

One remembered refusal is enough. A handler deals with one failure at a time and reads it several times in a row, so a map would only add growth and eviction to think about. If two failures are read alternately, each switch decodes again, which costs no more than today and still gives the right values. The match has to be by identity, because two separate refusals may carry different bodies even if some equals() considered them alike.

The remembered entry lives at file level, so it must not keep the exception alive, since an exception can hold a response and a stack trace. I therefore keep the exception in a WeakReference and hold only the small DTO strongly. A cleared reference returns null, which can never be identical to the exception being read, so an old result cannot be handed to a new failure. The null result of an unreadable body needs its own representation as well. That is why the entry is an object with a nullable error: a missing entry means "not decoded yet", while an entry with a null error means "decoded, nothing usable".

Reads could come from different threads, so the entry is immutable and its variable is @Volatile. Two threads that race on the same new failure may both decode it, which is harmless and does not justify a lock on this path. The one difference a caller could notice is that repeated calls to getErrorObject() for the same failure now return the same instance. RestorePasswordErrorDto exposes only val properties, so sharing it is safe, and its comment should say that it is shared so nobody makes it mutable later. I also assume that getErrorBodyAs gives the same answer each time it is called for one exception, which is probably so but worth checking.

A test should count calls to getErrorBodyAs on one HTTP exception while reading message, code and reason, and expect exactly one. The same count should hold when decoding throws, with null from all three. Further cases should read two different refusals in turn and check that neither gets the other's values, and confirm that a network failure still gives null without touching the body. A blank message must still come back as null, because that check stays in getErrorMessage().

@@ -4,10 +4,13 @@
 import com.google.gson.annotations.SerializedName
 import com.tordedor.R
 import com.tordedor.common.exceptions.RetrofitException
+import java.lang.ref.WeakReference
 
 /**
  * The body of a refused recovery call: errorCode names the refused field (one of
  * [LowLevelServerErrors]), code and reason are the server's numbers for it.
+ *
+ * Keep it immutable: all readers of the same failure may share one instance.
  */
 class RestorePasswordErrorDto(
     @SerializedName(value = "errorCode", alternate = ["ErrorCode"]) val errorCode: String? = null,
@@ -38,16 +41,40 @@
     }
 }
 
-/** The error body of an HTTP refusal; null for a network failure or an unreadable body. */
-fun Throwable.getErrorObject(): RestorePasswordErrorDto? =
-    (this as? RetrofitException)?.takeIf { it.kind == RetrofitException.Kind.HTTP }
-        ?.let { runCatching { it.getErrorBodyAs(RestorePasswordErrorDto::class.java) }.getOrNull() }
+/**
+ * An HTTP refusal whose body has been decoded; error is null when the body was unreadable.
+ * The exception is held weakly, so that remembering the result does not keep it alive.
+ */
+private class DecodedRefusal(refusal: RetrofitException, val error: RestorePasswordErrorDto?) {
+    private val source = WeakReference(refusal)
+
+    fun isFor(refusal: RetrofitException): Boolean = source.get() === refusal
+}
+
+/** The refusal decoded last: one failure is usually read several times in a row. */
+@Volatile
+private var lastDecoded: DecodedRefusal? = null
+
+/**
+ * The error body of an HTTP refusal; null for a network failure or an unreadable body.
+ * Repeated reads of the same failure decode its body once.
+ */
+fun Throwable.getErrorObject(): RestorePasswordErrorDto? {
+    val refusal = (this as? RetrofitException)?.takeIf { it.kind == RetrofitException.Kind.HTTP }
+        ?: return null
+    lastDecoded?.takeIf { it.isFor(refusal) }?.let { return it.error }
+
+    val error = runCatching { refusal.getErrorBodyAs(RestorePasswordErrorDto::class.java) }.getOrNull()
+    lastDecoded = DecodedRefusal(refusal, error)
+    return error
+}
 
 /** A field code that carries a number ("12") as that number, else null. */
 fun String?.getErrorCode(): Int? = this?.toIntOrNull()
 
 fun Throwable.getErrorMessage(): String? = getErrorObject()?.message?.takeIf { it.isNotBlank() }
 
+/** The server's code; like the message and the reason, it comes from the body decoded once. */
 fun Throwable.getErrorCode(): Int? = getErrorObject()?.code
 
 fun Throwable.getErrorReason(): Int? = getErrorObject()?.reason
